The VIP Daily detail screen repeats itself. Every analytics event it logs spells out the same category, screen and state next to the only part that differs, the event name. The generic error message is likewise written out twice. `onCreateView` is also hard to follow, because the whole stop confirmation dialog, with its callbacks, sits inside a click listener. The shared event values and the error text should each be stated once, and view creation should read as a short sequence of steps. Event names, event values, dialog content and the visible behaviour must stay exactly as they are.

The fragment calls `CDEventHandler.commonEvent` four times: when the view is created, when the stop button is tapped, and once in each of the two dialog callbacks. All four calls pass `requireActivity()`, the category "VIP Daily" and a `hashMapOf<String, Any>` with the keys "Event Name", "Screen" and "State". "Screen" is always "vip page" and "State" is always "Regular Member". Only the value of "Event Name" changes from one call to the next.

The cause of the awkwardness is that this fixed context has no home of its own. If the "State" value ever has to change, or a further key has to be sent, someone must find and update four separate maps. Missing one of them would not break the build or crash the app; it would just send inconsistent analytics. That kind of mistake tends to stay unnoticed for a long time, so it is worth making it impossible.

The same repetition makes `onCreateView` hard to read. The click listener for `btnStopDailyVip` logs an event, unwraps `stopPopUp`, and then builds the dialog inline with two multi-line callbacks, each of which contains another full `commonEvent` call. The one statement that really matters, `membershipViewModel.stopVipDaily()`, sits at the deepest level of that nesting. A reader who wants to know what view creation does has to skip all of it first.

I want one private method, `logVipPageEvent`, that takes the event name and supplies everything else. The signature then says what actually varies. I prefer this to a shared `hashMapOf` held in a property, because a `HashMap` is mutable and each present call hands over a fresh one. Sharing a single instance would mean changing its "Event Name" entry between calls, which is risky if the event handler keeps a reference to the map. Building a new map per call keeps the present behaviour.

I keep the event names as literal arguments at the places where the events happen. Each name is used exactly once, so constants for them would add four declarations without removing any repetition. It is also useful to see "VIP page - Modal - Stop clicked" directly above the request it accompanies, because the text tells the reader which branch of the dialog this is.

The names need care when they are carried over, because their spacing is uneven. "VIP page -  Opened" and "VIP page -  Stop clicked" have two spaces after the hyphen, while the two modal names have one. That looks accidental, and tidying it would be tempting. However, dashboards and campaigns probably match on the exact strings, so normalising them would split the history of an event. I copy each name unchanged and say so in the comment on `logVipPageEvent`. For the same reason, I do not let the helper add a common "VIP page" prefix.

The dialog moves into its own private method, `showStopConfirmationDialog`. Once the logging is condensed, the dialog could stay inline, but it would still be a call with ten arguments inside a nullable `let` inside a listener. As a method it has a name that states its purpose, and the listener shrinks to two statements: log the tap, then ask for confirmation. After that, the remaining listener and setup calls in `onCreateView` are all short.

Inside the new method I take `vipDailyDetailData.data?.stopPopUp` into a local variable and return early when it is null. This is equivalent to the present `?.let` block, which does nothing in that case. It also replaces the implicit `it` with `stopPopUp`, so the arguments read as `stopPopUp.title` and `stopPopUp.boldText`. The value is still read at the moment of the tap, not when the view is created, so the timing does not shift.

The argument order of `showOkCancelWithTitleMessageImageDialog` is the easiest thing to get wrong here. The present call passes `ctaText2` before `ctaText1`, which looks like a slip but matches the callbacks that follow, where continue comes first and stop second. Swapping the two texts would probably put the stop label on the continue action. I therefore keep the order of every argument, including the trailing `false`.

As a first example, take a tap on the stop button when `stopPopUp` is null. Under the present lines, one event goes out with "Event Name" set to "VIP page -  Stop clicked", "Screen" set to "vip page" and "State" set to "Regular Member", and then the `let` block is skipped. Under the new lines, `logVipPageEvent` builds a map with the same three entries, and `showStopConfirmationDialog` returns on its first statement. In both cases there is one event, no dialog and no stop request.

As a second example, take a response whose `stopPopUp` has the title "Stop now?", where the user confirms the stop. Today the tap logs the stop-clicked event, the dialog opens with "Stop now?", and the second callback logs "VIP page - Modal - Stop clicked" before it calls `stopVipDaily()`. With the new methods the sequence is the same: two events in the same order, followed by one request. If the user chooses to continue instead, the second event is "VIP page - Modal - Continue clicked" and no request is made.

The error message is the smaller duplicate. Both the stop response observer and `setData` call `showToast(requireContext(), "Something went wrong")` when `error == true`. I give it a method, `showErrorToast`, so that the wording lives in one place. I do not merge the two checks themselves, because they lead to different outcomes: the observer only shows the toast in its error branch, whereas `setData` shows it and then still binds the model. Moving the text to a string resource would be a separate concern, so I leave it in the code.

Fragment lifecycle is the remaining thing to check. `requireActivity()` and `requireContext()` throw when the fragment is detached, so the moment at which they run matters. The helpers call them when an event is logged or a toast is shown, exactly as the inline code does, and not earlier through a stored activity. A dialog callback that runs after detachment would therefore behave as it does now. Since all three methods are private, nothing outside the fragment can come to depend on them.

A test should pin down the four event maps in full, with the double spaces compared literally, because that is where a careless refactoring would do damage. It should also cover a tap with a null `stopPopUp`, which must log once and open nothing, and both dialog callbacks, of which only the second may call `stopVipDaily()`. `CDEventHandler` and `CDDialog` are called directly on their names, so such a test probably needs a mocking library that can intercept those calls; whether the project already has one still has to be checked.

@@ -80,51 +80,11 @@
         )
         // This event is logged every time the view is created, including when the fragment's view
         // is rebuilt.
-        CDEventHandler.commonEvent(
-            requireActivity(),
-            "VIP Daily",
-            hashMapOf<String, Any>("Event Name" to "VIP page -  Opened", "Screen" to "vip page","State" to "Regular Member")
-            )
+        logVipPageEvent("VIP page -  Opened")
         setData()
         binding.btnStopDailyVip.setOnClickListener {
-            CDEventHandler.commonEvent(
-                requireActivity(),
-                "VIP Daily",
-                hashMapOf<String, Any>("Event Name" to "VIP page -  Stop clicked", "Screen" to "vip page","State" to "Regular Member")
-            )
-            // If the response has no stopPopUp, tapping stop only logs the click and shows
-            // nothing.
-            vipDailyDetailData.data?.stopPopUp?.let {
-                // The first callback only logs the continue event; the second logs the stop event
-                // and starts the stop request.
-                CDDialog.showOkCancelWithTitleMessageImageDialog(
-                    requireContext(),
-                    it.title,
-                    it.subtitle,
-                    it.boldText,
-                    it.ctaText2,
-                    it.ctaText1,
-                    it.image,
-                    {
-                        CDEventHandler.commonEvent(
-                            requireActivity(),
-                            "VIP Daily",
-                            hashMapOf<String, Any>("Event Name" to "VIP page - Modal - Continue clicked", "Screen" to "vip page","State" to "Regular Member")
-                        )
-                    },
-                    {
-                        CDEventHandler.commonEvent(
-                            requireActivity(),
-                            "VIP Daily",
-                            hashMapOf<String, Any>("Event Name" to "VIP page - Modal - Stop clicked", "Screen" to "vip page","State" to "Regular Member")
-                        )
-                        // The result comes back asynchronously through
-                        // stopVipDailyResponseModelLiveData, which observeData handles.
-                        membershipViewModel.stopVipDaily()
-                    },
-                    false
-                )
-            }
+            logVipPageEvent("VIP page -  Stop clicked")
+            showStopConfirmationDialog()
         }
         binding.backIV.setOnClickListener {
             requireActivity().onBackPressed()
@@ -133,6 +93,33 @@
         // destroyed.
         observeData()
         return binding.root
+    }
+
+    /**
+     * Asks the user to confirm before VIP Daily is stopped. If the response has no stopPopUp,
+     * nothing is shown.
+     */
+    private fun showStopConfirmationDialog() {
+        val stopPopUp = vipDailyDetailData.data?.stopPopUp ?: return
+        // The first callback only logs the continue event; the second logs the stop event and
+        // starts the stop request.
+        CDDialog.showOkCancelWithTitleMessageImageDialog(
+            requireContext(),
+            stopPopUp.title,
+            stopPopUp.subtitle,
+            stopPopUp.boldText,
+            stopPopUp.ctaText2,
+            stopPopUp.ctaText1,
+            stopPopUp.image,
+            { logVipPageEvent("VIP page - Modal - Continue clicked") },
+            {
+                logVipPageEvent("VIP page - Modal - Stop clicked")
+                // The result comes back asynchronously through
+                // stopVipDailyResponseModelLiveData, which observeData handles.
+                membershipViewModel.stopVipDaily()
+            },
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +131,7 @@
             // A null value means the response was already consumed, so it is ignored.
             if (it != null) {
                 if (it.error == true) {
-                    showToast(requireContext(), "Something went wrong")
+                    showErrorToast()
                 } else {
                     // Screen 3 is set on the shared view model and also saved in app settings, so
                     // the target outlasts this view model.
@@ -178,7 +165,7 @@
         vipDailyDetailData.let {
             // An error flag only shows a toast; the model is still bound below.
             if (it.error == true) {
-                showToast(requireContext(), "Something went wrong")
+                showErrorToast()
             }
             binding.model = it
             // The "##resize" marker inside tableTitle is replaced by resizeText in semi-bold at
@@ -228,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Logs an event with the values that all events of this page share. Event names are passed on
+     * unchanged, including the double space in some of them, because reports may match on them.
+     */
+    private fun logVipPageEvent(eventName: String) {
+        CDEventHandler.commonEvent(
+            requireActivity(),
+            "VIP Daily",
+            hashMapOf<String, Any>(
+                "Event Name" to eventName,
+                "Screen" to "vip page",
+                "State" to "Regular Member"
+            )
+        )
+    }
+
+    // Shown for a failed stop request as well as for detail data that carries an error flag.
+    private fun showErrorToast() {
+        showToast(requireContext(), "Something went wrong")
+    }
 }
